The feed server in the test helpers only counts requests. A test can tell that two requests arrived, but not which feeds they were for, whether one feed was fetched twice, or whether a request the gate is holding has reached the server yet. Tests also reset the counter and the gate by hand, one field at a time. Tests should be able to read which paths were requested and how often, wait with a time limit until a given number of requests has arrived (held ones included), and put all the server state back in one step between tests.

Today `serve` creates a handler that increments `requests`, waits on `gate`, looks up the body by `exchange.getRequestURI().getPath()` and answers 200 with the exact length, or 404 with no body. The only record of what happened is the `AtomicInteger`. A test asserting `assertEquals(0, Screens.requests.get())` can prove that nothing was fetched. Once the answer is not zero, though, the number says nothing about which feed was asked for.

That matters for this app because several screens pull different feeds, and one screen with pager tabs can fetch more than one. Suppose a screen needs a hypothetical "/standings" feed and the map only holds "/calendar". Today the test sees `requests.get()` return 1 and an offline layout. It cannot tell whether the client asked for the wrong path or asked for the right one and got a 404. With a path log, `requestedPaths()` returns ["/standings"] and the cause is obvious. The same holds for double fetches. Two requests for one feed and one request each for two feeds both give a count of 2 today. With the log, `timesRequested` tells them apart.

The second gap is timing around the gate. The counter is incremented before `gate.await()`, so a held request is counted. A test that closes the gate, however, has no way to wait until the request has actually arrived. It can only poll `requests`. `settle` caps its own wait at 20 seconds and, as its comment says, does not report a timeout, so it is no help here. I want a wait that blocks until a given number of requests has arrived and fails loudly when the limit passes, naming what did arrive.

I record the path in the handler before the gate, right after the counter. That way the log and the counter agree on what counts: held requests and 404s both appear. The path is read once into a local, and the body lookup uses that same local. The log therefore holds exactly the key that was looked up, and what is served does not change. The counter moves a moment before the path is logged. For a brief window `requests` can be one ahead of the log, and I note that in the log's comment rather than merge the two.

For storage I use a plain `ArrayList` guarded by its own monitor, not a concurrent collection. The monitor does double duty: the handler calls `notifyAll` on it after each add, and the waiting method uses `TimeUnit.NANOSECONDS.timedWait` on the same object. A `CopyOnWriteArrayList` would make reads simple, but waiting for a size would then need either a separate lock or polling. A `CountDownLatch` per expected count would need the count up front. One monitor keeps the add, the notify and the size check consistent with each other.

The wait computes a deadline from `System.nanoTime()` and loops while the log is shorter than the requested count. It waits only for the time left, so spurious wakeups and arrivals that do not reach the count are handled. When the time runs out it throws an `AssertionError` carrying the expected count, the number seen and the paths themselves. In a JUnit test that reads as a plain failure. Java's own `TimeoutException` would force a checked exception onto every caller. The method still declares `InterruptedException`, as `settle` does, so callers already handle that pattern.

The readers hand back copies. `requestedPaths` copies the list under the lock and wraps the copy unmodifiable, so a test can keep it and compare it later without racing the server thread. `timesRequested` counts with `Collections.frequency` under the same lock. Both rest on imports the file already has: `ArrayList`, `Collections` and `List`.

Then there is reset. The header comment says the static fields live for the whole JVM and tests reset them themselves. The known usage does exactly that: `requests.set(0)`, `gate.countDown()`, and later `gate = new CountDownLatch(1)`. A new log would be one more field to forget, and one that leaks from test to test. So I add one method that zeroes the counter, clears the log and opens the gate. The existing fields stay package-visible and keep their meaning, so the current calls compile and behave as they do now. The log itself stays private, so only the helpers touch it and the locking cannot be bypassed.

Opening the gate in reset needs care. A test may leave a latch of count 1 closed, with a request blocked on it on a server thread. Simply replacing `gate` would leave that thread waiting on the old latch forever. So reset first swaps in an open latch, so new requests pass, and then counts the old one down to zero in a loop. The loop covers a test that built a latch with a count above one. The released request was already logged before the reset, so it does not reappear in the cleared log. Its response simply goes out.

There is one edge case with partial resets. A test that only calls `requests.set(0)`, as FeedTest does today, leaves the log untouched. Then `requestedPaths` and `awaitRequests` would count older requests. I state this in the `requests` comment and in the header, so it is clear that reset is the way to clear both. I do not make `requests` derive from the log, because tests write to it directly and that must keep working.

Example under the present lines: the gate is closed with `new CountDownLatch(1)`, a screen is opened, and its task blocks on the server. The test has only `requests.get()` to look at, which may still be 0 if the client has not connected yet. Under the new lines, `awaitRequests(1, 5, TimeUnit.SECONDS)` returns as soon as the held request is logged. If the client never connects, it fails after five seconds with "Expected 1 feed requests but saw 0: []". An open gate with a map missing one feed gives `requestedPaths()` listing both paths and `timesRequested` of 1 for each, while `requests.get()` still reads 2, as it does today.

The comments need updating too. The header now mentions the path log, its readers and reset. The class Javadoc mentions that requests are recorded. The gate comment in the handler now says the path is logged before blocking. The `serve` Javadoc says each request's path is recorded. `settle`'s remark that its timeout is not reported stays true, and I leave it alone.

A test of the helper itself should pin down a few things. Paths are logged in arrival order, and a 404 path is logged. A held request counts toward `awaitRequests` before the gate opens. `awaitRequests` fails with the seen paths once its time runs out. Reset leaves the counter at 0 and the log empty, and it releases a request blocked on the old latch so the client gets its answer.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. serve starts a local HTTP server and points feed.base
- * at it, with a static request counter and a latch that can hold every response. start, open and
+ * at it, with a static request counter, a log of the requested paths and a latch that can hold
+ * every response. requestedPaths, timesRequested and awaitRequests read that log. start, open and
  * tab drive the app, then call settle, which runs the main looper, waits for queued AsyncTasks,
  * and runs the looper again so their results reach the views. screen, page and rows read what is
- * shown. The static fields live for the whole JVM, so tests reset them themselves.
+ * shown. The static fields live for the whole JVM, so tests reset them themselves, either field
+ * by field or all at once through reset, which also clears the path log and opens the gate.
  */
 package com.alvimex.jadwal.f1.calendar;
 
@@ -36,30 +38,64 @@
 
 /**
  * Test helper: starts MainActivity as the host does, opens its screens through its own menu and
- * tabs, waits for the feed tasks, serves feeds on 127.0.0.1 and reads the rows a screen shows.
+ * tabs, waits for the feed tasks, serves feeds on 127.0.0.1, records which feeds were requested
+ * and reads the rows a screen shows.
  */
 final class Screens {
     /**
-     * Incremented before the gate, so held requests and 404s are counted too.
+     * Incremented before the gate, so held requests and 404s are counted too. Setting it back by
+     * hand leaves the path log as it is; reset clears both.
      */
     static final AtomicInteger requests = new AtomicInteger();
     /** Each feed answers only once this is open. */
     static volatile CountDownLatch gate = new CountDownLatch(0);
-
-    /** Serves the given bodies by path (404 for any other) and points feed.base at them. */
+    /**
+     * The path of every request in arrival order, logged before the gate just after the counter,
+     * so the counter can briefly be one ahead. Guarded by its own monitor, which is notified on
+     * each arrival for awaitRequests.
+     */
+    private static final List<String> paths = new ArrayList<>();
+
+    /**
+     * Puts the counter and the path log back to empty and opens the gate. Requests still held by
+     * the old latch are released, so they answer rather than leave a server thread waiting.
+     */
+    static void reset() {
+        requests.set(0);
+        synchronized (paths) {
+            paths.clear();
+        }
+        CountDownLatch held = gate;
+        gate = new CountDownLatch(0);
+        while (held.getCount() > 0) {
+            held.countDown();
+        }
+    }
+
+    /**
+     * Serves the given bodies by path (404 for any other) and points feed.base at them. The path
+     * of each request is recorded, whatever its answer.
+     */
     static HttpServer serve(Map<String, String> feeds) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for feed.base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Read once and used both for the log and for the lookup below.
+            String path = exchange.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(path);
+                paths.notifyAll();
+            }
             try {
                 // Blocks while a test holds the gate closed. The volatile field is read on each
-                // request, so a latch swapped in between tests takes effect.
+                // request, so a latch swapped in between tests takes effect. The path is logged
+                // by then, so awaitRequests already sees a held request.
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String body = feeds.get(exchange.getRequestURI().getPath());
+            String body = feeds.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body. For a 200 the exact length is sent so the client knows
             // where the body ends.
@@ -72,6 +108,38 @@
         // makes a feed unreachable.
         System.setProperty("feed.base", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The paths requested since the last reset, oldest first, as a copy that does not change. */
+    static List<String> requestedPaths() {
+        synchronized (paths) {
+            return Collections.unmodifiableList(new ArrayList<>(paths));
+        }
+    }
+
+    /** How many requests for this path arrived since the last reset, served, held or 404. */
+    static int timesRequested(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have arrived since the last reset, counting those the
+     * gate still holds. Unlike settle, a timeout is reported: it fails with the paths seen so far.
+     */
+    static void awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (paths) {
+            while (paths.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " feed requests but saw "
+                            + paths.size() + ": " + paths);
+                }
+                TimeUnit.NANOSECONDS.timedWait(paths, left);
+            }
+        }
     }
 
     static MainActivity start() throws InterruptedException {
